The dialog helpers in the screen tests treat hidden views as if they were on screen. Text in a hidden label counts as shown, and a test can press a dialog button that is hidden or disabled. Tests can therefore pass, or fail, on things a user never sees. They should find and press only what a user could, and a press that is impossible should fail clearly.

The private texts function decides by type alone: a TextView gives its text, a ViewGroup gives its children's, and anything else gives nothing. Visibility is never consulted. shownDialogs does filter on isShowing, but that only speaks for the dialog as a whole. So shownTexts, despite its name, reports labels that the app keeps in a layout but has set to GONE or INVISIBLE, and dialogWith can choose a dialog because of such a label.

press has the same blind spot. An androidx AlertDialog that is showing holds all three button views whether or not the app gave them labels, and the unused ones are merely GONE. getButton therefore returns a real button for any of the three constants, and performClick acts on it regardless of visibility or enabled state. Worse, the dialog's own click handler dismisses the dialog even when that button has no listener, so a test pressing a missing Cancel sees the dialog close as though Cancel existed.

Take a dialog with the message "Remove it?", a positive button "OK" and a GONE TextView "Finished". Today shownTexts includes "Finished" along with the other two, plus empty strings from the unused buttons; with the change it gives only the visible texts, so "Finished" is absent. Today press("Remove it?", BUTTON_NEGATIVE) clicks the GONE button and the dialog goes away. Afterwards it throws IllegalStateException with "no button -2 in" followed by the texts on show. If OK is there but disabled, pressing it today still runs its listener, and afterwards it fails saying that button -1 is disabled.

I put the visibility test in texts because shownTexts and dialogWith both go through it, and one rule at the top of the walk also covers a hidden container: its children may each be VISIBLE, yet none is on screen. Filtering only TextViews would miss that. I avoid isShown because it climbs to the window's root for every view, while the walk already comes down from the decor view and can stop at the first hidden parent. In press I keep two separate checks, since a missing button and a disabled one point to different mistakes. check is already how follow reports a wrong screen, and the click and the 600 ms idle stay as they are.

Signatures do not change, and callers that press a button on offer or look for a visible label get what they get now. The tests I know of search the shown texts with any and contains, so dropping the hidden entries should not disturb them; one comparing the whole list would still have to be checked. A test of these helpers should pin down a GONE label, a visible label inside a GONE container, a press on a button the dialog never set up, and a press on a disabled one, with the dialog still showing after both failed presses.

@@ -149,28 +149,40 @@
     fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /**
-     * Buttons are TextViews, so their labels are included along with titles and messages.
+     * Buttons are TextViews, so their labels are included along with titles and messages. Texts
+     * that a dialog holds but hides are left out.
      */
     fun shownTexts(): List<String> = shownDialogs().flatMap { texts(it.window!!.decorView) }
 
     /**
-     * Walks the view tree depth first, so texts come in view order.
-     */
-    private fun texts(view: android.view.View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * Walks the view tree depth first, so texts come in view order. An INVISIBLE or GONE view
+     * takes everything under it off the screen, so its whole branch is skipped.
+     */
+    private fun texts(view: android.view.View): List<String> = when {
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
-     * Picks the newest showing dialog whose text contains [text]. It throws if none does, and the
-     * cast fails for a dialog that is not an androidx AlertDialog.
+     * Picks the newest showing dialog whose visible text contains [text]. It throws if none does,
+     * and the cast fails for a dialog that is not an androidx AlertDialog.
      */
     fun dialogWith(text: String): AlertDialog =
         shownDialogs().last { d -> texts(d.window!!.decorView).any { it.contains(text) } } as AlertDialog
 
+    /**
+     * An AlertDialog holds all three of its buttons even when the app set up only some, and
+     * performClick works on a hidden or disabled one. The checks keep a test from pressing what a
+     * user could not.
+     */
     fun press(text: String, button: Int) {
-        dialogWith(text).getButton(button).performClick()
+        val dialog = dialogWith(text)
+        val view = dialog.getButton(button)
+        check(view.visibility == android.view.View.VISIBLE) { "no button $button in ${texts(dialog.window!!.decorView)}" }
+        check(view.isEnabled) { "button $button is disabled in ${texts(dialog.window!!.decorView)}" }
+        view.performClick()
         // Lets work posted up to 600 ms after the click run before the test goes on.
         idle(600)
     }
